A screen can end up with the wrong layout when its base class takes more than one view binding. If a generic base screen fixes its own binding and leaves, say, a row binding to its subclasses, BaseBindingActivity inflates the row binding as the screen's content. The same happens when a header binding is declared ahead of the screen's own. The screen should always inflate the binding that its class hierarchy gives for VB, whatever other bindings the classes take and in whatever order. Screens that name one binding must keep working as they do, including the error when none can be determined.

bindingClass starts at the runtime class and climbs through the superclasses. At each level it looks at the type arguments passed to the superclass and returns the first one that is a class assignable to ViewBinding. It never asks which type parameter that argument belongs to. The function therefore answers "which binding is mentioned first, from the bottom up", while onCreate needs "which class is VB". The two answers agree only as long as the first binding a hierarchy mentions is the one it gives for VB.

A generic base screen breaks that agreement. Take ListScreen<Row : ViewBinding>, which extends BaseUIActivity<ListBinding>, and a concrete screen extending ListScreen<RowBinding>. At the first level the present loop finds RowBinding, which is a ViewBinding, and returns it at once. It never reaches the level where ListBinding is passed. With the new walk, the first level yields a list holding RowBinding. At ListScreen the argument passed on is the class ListBinding, which matches none of ListScreen's parameters and is kept, so ListBinding is what arrives at BaseBindingActivity.

Order matters in the same way. Suppose HeaderScreen<HB : ViewBinding, VB : ViewBinding> extends BaseUIActivity<VB>, and a screen passes HeaderBinding and then MainBinding. Today the loop returns HeaderBinding because it comes first. Under the new code the list is HeaderBinding, MainBinding. At HeaderScreen the argument is the type variable VB, found at index 1 of its parameters, so it is replaced by MainBinding.

The failure is awkward to trace because the cast to VB in onCreate is unchecked. The wrong object is still a ViewBinding, so it is stored in mBinding and its root becomes the content. The error probably appears only later, as a ClassCastException where the screen uses the binding as its own type. Once the resolved class really is VB, the suppressed warning is justified, and I want a short comment there saying so.

One alternative is to search from the top down, or to take the last matching argument instead of the first. Either only moves the problem to another arrangement of parameters. Another is an open hook through which a screen names its binding class, but that makes every author of a generic base repeat what the type arguments already say. Following the type variables upward uses information that is already there and needs nothing from subclasses. It takes one list of arguments per level, and the walk can stop at BaseBindingActivity, where VB is the only parameter and hence the first element.

Ordinary screens must get exactly what they get now. ForumCommentReportActivity extends BaseUIActivity<AreActivityReportBinding>; there the first level yields AreActivityReportBinding, and BaseUIActivity probably just hands its parameter on, so the result is unchanged. A subclass without type arguments of its own starts with an empty list, and its parent then supplies the binding on the next level, as the existing A and B example describes. BasePublishForumActivity also has a VB of its own, and it still has to be checked that it passes that parameter straight to its base.

The IllegalStateException stays for a hierarchy that never gives VB a concrete class. If the runtime class is itself generic and passes its own type variable on, the list is empty at that level, the variable stays in place, and the final value is not a Class. There is one visible difference: a hierarchy that leaves VB open but passes some other binding now reaches this exception, where today it inflates the unrelated binding. I prefer that, because the message points at the actual mistake. The separate assignability check is no longer needed, since VB is bounded by ViewBinding.

Tests should pin down the direct case, the subclass with no type arguments, the base with a fixed binding plus a row parameter, and the base with the header parameter declared first. They should also cover a VB left as a type variable and expect the IllegalStateException. The comments on the class and on bindingClass need to state the rule, so that someone writing a generic base knows that extra bindings are allowed.

@@ -16,6 +16,7 @@
 import com.pribevan.mvp.widget.CustomProgressDialog
 import com.pribevan.mvp.widget.TitleView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /** Base of the forum screens: inflates the screen's binding, adds the title bar unless full screen, then runs initView, initObserve and initRequestData. */
 abstract class BaseUIActivity<VB : ViewBinding> : BaseBindingActivity<VB>() {
@@ -27,7 +28,12 @@
     override fun bindView(binding: VB) = binding.initView()
 }
 
-/** The screen set-up shared by BaseUIActivity and the publish editors (BasePublishForumActivity), which differ only in how initView takes the binding. */
+/**
+ * The screen set-up shared by BaseUIActivity and the publish editors (BasePublishForumActivity), which differ only in how initView takes the binding.
+ *
+ * VB is the screen's own binding, the one inflated in onCreate. A generic base screen may take
+ * further bindings as type parameters, in any order; they are never inflated here.
+ */
 abstract class BaseBindingActivity<VB : ViewBinding> : AppCompatActivity() {
     /**
      * Assigned in onCreate; if onInterceptCreate returns true it is never set and must not be
@@ -85,6 +91,7 @@
             finish()
             return
         }
+        // bindingClass resolves VB itself, so what its inflate method returns is a VB.
         @Suppress("UNCHECKED_CAST")
         mBinding = bindingClass(javaClass).getMethod("inflate", android.view.LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             .invoke(null, layoutInflater, null, false) as VB
@@ -131,21 +138,31 @@
     }
 
     /**
-     * Walks up from the runtime class to the first superclass declared with a ViewBinding type
-     * argument. For example, for class A : BaseUIActivity<ABinding>() it finds ABinding. A
-     * subclass B : A() has no type argument of its own, so the walk climbs one level to A and
-     * still finds ABinding.
+     * Finds the class that the runtime class gives for VB. Walks up to BaseBindingActivity and
+     * carries the type arguments along, replacing each type variable a class hands on with what
+     * its subclass passed for it.
+     *
+     * For example, class A : BaseUIActivity<ABinding>() gives ABinding, and so does a subclass
+     * B : A(). If ListScreen<Row : ViewBinding> extends BaseUIActivity<ListBinding>, a subclass of
+     * ListScreen<RowBinding> gives ListBinding, because Row is not what ListScreen passes for VB.
      */
     private fun bindingClass(cls: Class<*>): Class<*> {
         var c: Class<*>? = cls
-        while (c != null) {
-            (c.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.forEach {
-                if (it is Class<*> && ViewBinding::class.java.isAssignableFrom(it)) return it
-            }
+        // What was passed for the type parameters of c, in their order; empty for cls itself.
+        var arguments: List<Type> = emptyList()
+        while (c != null && c != BaseBindingActivity::class.java) {
+            val parameters = c.typeParameters
+            val passed = (c.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+            arguments = passed?.map { argument ->
+                arguments.getOrNull(parameters.indexOfFirst { it == argument }) ?: argument
+            }.orEmpty()
             c = c.superclass
         }
-        // Reached when no class in the chain passes a concrete ViewBinding class, for instance
-        // when the type argument is itself a type variable.
+        // VB is the only type parameter of BaseBindingActivity.
+        val binding = arguments.firstOrNull()
+        if (binding is Class<*>) return binding
+        // Reached when no class in the chain gives VB a concrete class, for instance when the
+        // runtime class passes on a type variable of its own.
         throw IllegalStateException("$cls names no view binding")
     }
 }
